When the product list or the last submitted volume comes back from the server in a form the screen cannot decrypt or parse, the screen goes wrong. A failed product refresh swallows the error and leaves the list blank. A bad last-volume answer can crash the activity. The product case should fall back to the local products with a short notice. The last-volume case should offer a retry instead of crashing.

Two response branches in parseResponse assume the server's answer decrypts and parses cleanly. In the TYPE_GETALLPRODUCTLISTJSON case, the decrypt, the Gson parse, the integral-point sync and the final BindProduct call all sit inside one try whose catch is empty. The progress dialog has already been removed at the top of parseResponse. So any failure there leaves an empty list with no message. That happens even though onPostExecute has already put a non-empty set of local products into listproduct. The TYPE_GETLASTSUBMITSALESVOLUME3JSON case has no try at all. A decrypt failure, malformed JSON, or a volume whose getProducts() is null throws straight out of parseResponse.

For the product refresh, the sensible fallback is the local data. The refresh only corrects integral points, so a failure costs accuracy of points, not the ability to enter a report. I move BindProduct after the try/catch so it runs on both paths. The catch logs the exception and shows a short toast saying local data is used. setLongValue stays inside the try, so the existing comment still holds: a failed fetch is retried on the next load. Suppose the decrypted payload is garbage. Today the screen stays blank. With the fallback, the user sees the local products grouped by brand, and the refresh time keeps its old value. Points already written to the database before a mid-loop failure stay written. That is harmless because each write is a correct server value.

For the last volume, falling back to a blank entry form is the tempting choice, because the else branch already builds one. It would be wrong, though. A parse failure does not mean the user has no last volume, and a blank form invites a duplicate submission. So I copy the dialog the null-response path already uses: a question icon, a "重试" button that re-shows progress and resends the same type, and "取消". Only the title changes, to a parse-failure message. The parse result goes into a local first. salesvolume is only replaced when parsing succeeds, so on failure it remains the empty SalesVolume set in onCreate, and the catch breaks out of the switch. Because the catch cannot complete normally, the local is definitely assigned afterwards.

Separately, a successfully parsed volume whose product list is null currently throws at getProducts().size(). I add a null check so such a volume follows the same path as an empty one. That path shows submit and reset, starts a fresh SalesVolume and loads products, which is what an empty list already gets. A volume with products still goes to BindList unchanged.

Tests should pin down four cases. A bad product payload still binds listproduct and leaves LastRefreshPDTTime untouched. A bad last-volume payload shows the retry dialog and does not execute loadtask. Pressing retry resends TYPE_GETLASTSUBMITSALESVOLUME3JSON. A volume JSON without a products field leads to the entry form rather than a crash.

@@ -357,9 +357,15 @@
                           // The refresh time is stored only after a successful parse, so a failed
                           // fetch is retried on the next load.
                           util.setLongValue("LastRefreshPDTTime",System.currentTimeMillis());
-                          BindProduct();
 	            		}catch(Exception ex)
-                        {}
+                        {
+                          // A failed refresh keeps the local points and leaves the refresh time
+                          // unchanged, so the next load tries again.
+                          Log.e("CM_SaleVolumeDetail", "GetAllProductListJson parse failed: " + ex);
+                          showShortToast("产品积分更新失败，已使用本地数据");
+                        }
+	            		// Bound outside the try so a failed refresh still shows the local products.
+	            		BindProduct();
 	            		break;
 	            	case TYPE_DELETESALESVOLUME:
 	            		// A result of 0 or more means success; -1, -2 and -3 each show a message,
@@ -423,16 +429,31 @@
 	            		break;
 	           
 	            	case TYPE_GETLASTSUBMITSALESVOLUME3JSON:
+	            		 SalesVolume lastvolume;
+	            		 try{
 	            		 Gson salesgson = new Gson();
                          Type salestypeToken = new TypeToken<SalesVolume>() {}.getType();
                          String sAesvalue = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV,soapObject.getProperty(0).toString());
-                         salesvolume = salesgson.fromJson(sAesvalue, salestypeToken);
+                         lastvolume = salesgson.fromJson(sAesvalue, salestypeToken);
+	            		 }catch(Exception ex){
+	            			 // An unreadable answer does not mean there is no last volume, so no blank
+	            			 // form is started; the user is offered the same retry as for a network failure.
+	            			 Log.e("CM_SaleVolumeDetail", "GetLastSubmitSalesVolume3Json parse failed: " + ex);
+	            			 new AlertDialog.Builder(this).setIcon(R.drawable.question).setTitle("数据解析失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	            				 public void onClick(DialogInterface dialog, int which) {
+	            					 showProgress(null, getString(R.string.loading_data), null, null, true);
+	            					 sendRequest(CM_SaleVolumeDetailActivity.this, type, 0);
+	            				 }
+	            			 }).setNegativeButton("取消", null).show();
+	            			 break;
+	            		 }
+	            		 salesvolume = lastvolume;
 
 	            		
 	            		// A last volume with products is shown as is. Otherwise a fresh volume is
 	            		// started, submit and reset are shown, and products are loaded for the
 	            		// entry form.
-	            		if(salesvolume != null && salesvolume.getProducts().size() > 0){
+	            		if(salesvolume != null && salesvolume.getProducts() != null && salesvolume.getProducts().size() > 0){
 	            			BindList();
 	            		}else{
 	            			bt_Submit.setVisibility(View.VISIBLE);
